The headphone-state timeout a caller passes to getHeadphoneState is not measured from the moment the caller asks. The timer starts only once the shared Play Services client reports that it is connected and the snapshot query goes out. Any time spent waiting for that connection is added on top, so a caller asking for 3000 ms can wait much longer. The timeout should cover the whole request from the moment the caller asks. A request whose time has already run out by the time the client connects should get a timed-out result at once instead of starting a fresh query.

Today getHeadphoneState does nothing but wrap the caller's callback and timeout into a SnapshotApiCallbackRequest and hand it to senseGoogleApiClient.send. The real work happens later. When the client is connected, connected is called with that request and passes the stored callback and the stored timeoutMs to requestHeadphoneState. That method issues Awareness.SnapshotApi.getHeadphoneState and calls setResultCallback with timeoutMs in milliseconds. The comment there promises that the timeout bounds the wait, with 3000 stopping after three seconds. That holds only from the moment the query is issued. The time between the caller's request and the connected callback is not counted at all.

HeadphoneStateEventProducer calls getHeadphoneState(this, REQUEST_TIMEOUT_MS) and presumably expects that constant to bound how long it waits for an answer. With the current code it does not. Take a timeout of 3000 and a client that needs 1200 ms to connect. The query goes out at 1200 and may time out at 4200, so the caller waits 4.2 seconds for a 3-second timeout. If the connection takes 3500 ms, the request is already stale when it is issued, yet it still gets a full three seconds.

The natural fix is to fix a deadline when the caller asks and use whatever is left of it when the query is issued. The obvious place to keep the request time would be SnapshotApiCallbackRequest itself. That class lives outside this handler, though, and other code constructs and reads it. Giving it a new field changes a shared type for a concern only this handler has. The request already carries the callback unchanged from getHeadphoneState to requestHeadphoneState. So I wrap the caller's callback in a small nested class, DeadlineResultCallback. It remembers the deadline as SystemClock.elapsedRealtime() plus timeoutMs, and its onResult passes the result straight to the caller's callback. The request keeps its timeoutMs unchanged, so anything that reads it sees the same value as today.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or shrink the deadline. That matters on a device that may wait some time for Play Services to connect.

In requestHeadphoneState, if the callback is a DeadlineResultCallback, the remaining time replaces timeoutMs in setResultCallback. If nothing is left, I skip the snapshot query and deliver a timed-out result directly. Issuing a query whose answer the caller no longer wants would waste a call to Play Services. It could also invoke the callback long after the caller stopped waiting.

The timed-out result should look like the one Play Services produces when setResultCallback's own timeout fires. That way HeadphoneStateEventProducer does not need a second code path. I build an anonymous HeadphoneStateResult whose getStatus returns new Status(CommonStatusCodes.TIMEOUT) and whose getHeadphoneState returns null. A caller already checking the status for success handles it the same way. This needs imports for Status, CommonStatusCodes and HeadphoneState, plus android.os.SystemClock.

requestHeadphoneState is package-visible for testing, and tests probably call it directly with a plain callback. For any callback that is not a DeadlineResultCallback, the timeout passes through exactly as today and no early-expiry check runs. A plain callback with a timeout of 0 therefore still reaches setResultCallback with 0, as before. Through getHeadphoneState, a timeout of zero or less now expires immediately on connection and yields the timed-out result. I think that is the honest reading of such a value.

Under the new lines, the 1200 ms connection with a 3000 ms timeout issues the query with about 1800 ms remaining, so the caller hears back by roughly the three-second mark. The 3500 ms connection finds a remaining time of about −500. It does not touch the snapshot API and calls the caller's callback once with a TIMEOUT status and a null headphone state.

One limit stays. If the client never connects, connected never runs and the callback still never fires. Enforcing the deadline before connection would need a scheduled timer and cancellation on both paths. That is a larger design question than this change, and it also depends on how SenseGoogleApiClient queues requests, which I would still have to check. I note it in the getHeadphoneState documentation so callers are not misled. I also reword the comment in requestHeadphoneState so it no longer claims the full timeoutMs always applies from the query.

A test should call requestHeadphoneState with a DeadlineResultCallback whose deadline has already passed. It should assert that the wrapped callback receives a result whose status code is CommonStatusCodes.TIMEOUT and that no PendingResult is requested. A second case with a future deadline should check that setResultCallback receives a timeout no larger than the original and greater than zero. A third should pass a plain callback and confirm the timeout reaches setResultCallback unchanged. Faking elapsedRealtime under Robolectric's clock keeps these cases deterministic.

The singleton, connected and its switch, and the callback interface all stay as they are. Callers of getInstance and getHeadphoneState compile and are called the same way, and the only difference they can observe is that the timeout now counts from their own call.

@@ -3,17 +3,23 @@
  * a SenseGoogleApiClient for Awareness.API. getHeadphoneState packs the caller's ResultCallback
  * and timeout into a SnapshotApiCallbackRequest and passes it to send. connected then receives a
  * GoogleApiClient with that request and issues the snapshot query, handing the eventual result to
- * the stored callback.
+ * the stored callback. The caller's timeout is counted from the getHeadphoneState call, so time
+ * spent waiting for the connection is taken out of it.
  */
 package com.talvato.android.quinoa.lib.playservices.awareness;
+
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.snapshot.HeadphoneStateResult;
+import com.google.android.gms.awareness.state.HeadphoneState;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiClient;
@@ -70,11 +76,16 @@
 
     /**
      * Queries nothing itself. The callback runs only after connected receives this request and the
-     * snapshot result arrives or the wait times out.
+     * snapshot result arrives or the wait times out. The timeout is counted from this call: time
+     * spent waiting for the connection is deducted, and a request that has already run out when the
+     * connection arrives receives a TIMEOUT result without a query. If the connection never
+     * arrives, the callback is never invoked.
      */
     public void getHeadphoneState(ResultCallback<HeadphoneStateResult> headphoneStateResultCallback, long timeoutMs) {
         TRACER.trace("Requesting Headphone State: " + headphoneStateResultCallback);
-        senseGoogleApiClient.send(new SnapshotApiCallbackRequest(SnapshotApiType.HEADPHONE_STATE, headphoneStateResultCallback, timeoutMs));
+        DeadlineResultCallback deadlineResultCallback = new DeadlineResultCallback(
+                headphoneStateResultCallback, SystemClock.elapsedRealtime() + timeoutMs);
+        senseGoogleApiClient.send(new SnapshotApiCallbackRequest(SnapshotApiType.HEADPHONE_STATE, deadlineResultCallback, timeoutMs));
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -84,11 +95,64 @@
             long timeoutMs) {
 
         TRACER.trace("Request Headphone State: " + resultResultCallback);
-        // The result arrives asynchronously, and setResultCallback bounds the wait to timeoutMs
-        // read as milliseconds; for example, 3000 stops waiting after three seconds and the
-        // callback sees the timeout.
+        // The result arrives asynchronously, and setResultCallback bounds the wait in
+        // milliseconds. A callback from getHeadphoneState carries its own deadline, so only the
+        // time left of it is used; for example, a 3000 timeout reaching here after 1200 waits
+        // 1800 more. Any other callback uses timeoutMs as given.
+        long remainingMs = timeoutMs;
+        if (resultResultCallback instanceof DeadlineResultCallback) {
+            remainingMs = ((DeadlineResultCallback) resultResultCallback).getRemainingMs();
+            if (remainingMs <= 0) {
+                TRACER.trace("Headphone State request expired before connection: " + resultResultCallback);
+                resultResultCallback.onResult(timedOutHeadphoneStateResult());
+                return;
+            }
+        }
         PendingResult<HeadphoneStateResult> headphoneStateResultPendingResult = Awareness.SnapshotApi.getHeadphoneState(googleApiClient);
-        headphoneStateResultPendingResult.setResultCallback(resultResultCallback, timeoutMs, TimeUnit.MILLISECONDS);
+        headphoneStateResultPendingResult.setResultCallback(resultResultCallback, remainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mirrors the result Play Services delivers when a PendingResult times out.
+     */
+    private static HeadphoneStateResult timedOutHeadphoneStateResult() {
+        final Status status = new Status(CommonStatusCodes.TIMEOUT);
+        return new HeadphoneStateResult() {
+            @Override
+            public Status getStatus() {
+                return status;
+            }
+
+            @Override
+            public HeadphoneState getHeadphoneState() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Forwards results to the caller's callback and remembers when the caller's timeout, counted
+     * from the original request, runs out.
+     */
+    @VisibleForTesting
+    static final class DeadlineResultCallback implements ResultCallback<HeadphoneStateResult> {
+
+        private final ResultCallback<HeadphoneStateResult> delegate;
+        private final long deadlineElapsedMs;
+
+        DeadlineResultCallback(ResultCallback<HeadphoneStateResult> delegate, long deadlineElapsedMs) {
+            this.delegate = delegate;
+            this.deadlineElapsedMs = deadlineElapsedMs;
+        }
+
+        long getRemainingMs() {
+            return deadlineElapsedMs - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onResult(HeadphoneStateResult headphoneStateResult) {
+            delegate.onResult(headphoneStateResult);
+        }
     }
 
     /**
